Changing an XPlaceHolder's minimum size after it has been added to a window has no visible effect. The setters and reset methods only update the stored values. The enclosing container stays valid and keeps its old layout, so a column or gap sized by the placeholder stays at its earlier size. This lasts until something unrelated forces a re-layout. Any change to the size the placeholder reports should mark it and its parents for layout again, and should tell property listeners, as a normal component does. Setting the size it already reports should not disturb the layout.

The placeholder keeps its own record of a minimum width and height. It holds minWidth and minHeight plus the two flags bWidthSet and bHeightSet. getPreferredSize starts from super.getMinimumSize() and raises each dimension to the stored value when the matching flag is set. getMinimumSize returns the same thing. All six mutators only assign fields: setMinimumWidth, setMinimumHeight, setMinimumSize and the three reset methods. None of them invalidates the component.

That is the cause of the problem. AWT layout managers such as GridBagLayout only ask a component for its size when the container is being validated. A container that has already been laid out stays valid until something calls invalidate on it or on a child. So a placeholder that has already been laid out, and then gets setMinimumSize or a reset, reports a new size nobody asks for. The layout keeps the old column width or gap. Callers do exactly this kind of resizing. One table element first sets a holder to the cell width and later sets it to 0 by 0. Several list elements set the minimum size right after creating the placeholder. For the calls that happen before the component is shown this is harmless. For any that happen later, it silently does nothing.

A plain component does not have this problem in the same way, because Component.setMinimumSize records the value itself and fires a "minimumSize" property change. This class overrides setMinimumSize and never calls super, so it loses even that notification. I want to restore the behaviour a component user expects. When the reported size changes, the placeholder should invalidate itself, which also invalidates its ancestors, so the next validate of the window recomputes the layout. A property change should also go out for the minimum and the preferred size, since both come from the same computation here.

I could call invalidate unconditionally in every mutator. But repeated calls with the same value, for example setting 0 by 0 on a holder that already reports that, would then force needless re-layouts of the whole ancestor chain. Instead I take getMinimumSize() before the change and compare it with getMinimumSize() after. Only a real difference leads to invalidate and the events. Keeping this in one private helper avoids repeating the comparison six times, and it keeps every mutator at a single extra line before and after its assignments. I do not call super.setMinimumSize, because that would set the base class's own minimum. That would change what super.getMinimumSize() returns inside getPreferredSize and alter the sizes callers get today.

Comparing reported sizes rather than stored fields matters. Setting a minimum width smaller than the base width changes the field but not the reported size. In that case nothing should be invalidated, and the comparison handles it naturally. The constructors with arguments also go through setMinimumSize. On an unparented placeholder, invalidate only touches the component itself, and no listeners can be registered yet, so construction behaves as before. The field initializers for the flags run before the constructor body, so the "before" measurement taken during construction is simply the base size.

Here is an example. A holder sits in a laid-out table with setMinimumSize(new Dimension(80, 0)) applied, and the base size is assumed narrower than 80. Today a later setMinimumSize(new Dimension(0,0)) stores 0 and 0, the parent remains valid, and the column stays 80 wide. With the change, the old reported width 80 differs from the new base width. The holder is invalidated and the next validation narrows the column. A second example is setMinimumWidth(40) on a holder already reporting width 40. Today it does nothing, and afterwards it still does nothing, because the sizes compare equal.

No public signatures change, so every existing constructor call and setter call compiles and returns the same sizes. The only thing callers notice is the invalidation and the property change events. The Javadoc of the helper explains when it acts, and the existing method comments stay accurate.

A test should add a placeholder to a container, validate it, change the minimum size, and assert that both the placeholder and the container report isValid() as false. It should assert the opposite when the new value leaves the reported size unchanged. A PropertyChangeListener registered for "minimumSize" should receive exactly one event with the old and new dimensions. A reset after a set should also invalidate whenever the reported size drops back to the base size.

@@ -83,7 +83,9 @@
 	 */
 	public void resetMinimumHeight()
 		{
+		Dimension pOld = getMinimumSize();
 		bHeightSet = false;
+		sizeChanged(pOld);
 		}
 
 	/**
@@ -91,8 +93,10 @@
 	 */
 	public void resetMinimumSize()
 		{
+		Dimension pOld = getMinimumSize();
 		bHeightSet = false;
 		bWidthSet = false;
+		sizeChanged(pOld);
 		}
 
 	/**
@@ -100,7 +104,9 @@
 	 */
 	public void resetMinimumWidth()
 		{
+		Dimension pOld = getMinimumSize();
 		bWidthSet = false;
+		sizeChanged(pOld);
 		}
 
 	/**
@@ -109,8 +115,10 @@
 	 */
 	public void setMinimumHeight(int nHeight)
 		{
+		Dimension pOld = getMinimumSize();
 		minHeight = nHeight;
 		bHeightSet = true;
+		sizeChanged(pOld);
 		}
 
 	/**
@@ -119,10 +127,12 @@
 	 */
 	public void setMinimumSize(Dimension pSize)
 		{
+		Dimension pOld = getMinimumSize();
 		minWidth = pSize.width;
 		minHeight = pSize.height;
 		bHeightSet = true;
 		bWidthSet = true;
+		sizeChanged(pOld);
 		}
 
 	/**
@@ -131,7 +141,28 @@
 	 */
 	public void setMinimumWidth(int nWidth)
 		{
+		Dimension pOld = getMinimumSize();
 		minWidth = nWidth;
 		bWidthSet = true;
+		sizeChanged(pOld);
+		}
+
+	/**
+	 * This method is called after the minimum size settings change.  If the size now
+	 * reported differs from the size reported before the change, the placeholder (and
+	 * with it its parents) is invalidated so that the next validation lays it out again,
+	 * and property change listeners are told of the new minimum and preferred size.
+	 * @param pOldSize The minimum size reported before the change.
+	 */
+	private void sizeChanged(Dimension pOldSize)
+		{
+		Dimension pNewSize = getMinimumSize();
+
+		if(!pNewSize.equals(pOldSize))
+			{
+			invalidate();
+			firePropertyChange("minimumSize", pOldSize, pNewSize);
+			firePropertyChange("preferredSize", pOldSize, pNewSize);
+			}
 		}
 	}
